The combo booking tests only cover the smallest case: one share with exactly the two seeded travellers. Nothing checks that ordering two shares with four travellers is stored with the doubled total and all four names. Nothing checks that a single share refuses one traveller and stores no order. The submit-and-wait sequence and the traveller seeding are also written inline, so a second booking scenario would mean copying them. The goal is coverage of the multi-share and too-few-traveller paths, with that shared flow written once so further booking cases stay short.

Today `login` seeds `commUsers` with a literal JSON string holding exactly two travellers of member 1001. It then opens `ComboOrderWriteActivity` and waits for the form area to become visible. `bookAndPayAPackage` picks positions 0 and 1, fills the contact fields and the agreement box, and clicks submit. It waits with `peekNextStartedActivity`, reads the pay intent, and reads index 0 of `tourOrders` as "the order just submitted". `checksNoticeAndTravellers` covers the agreement message and deleting travellers. It clicks `iv_zj` once, sees the price go from ￥500 to ￥1000, and sees submit refused with "请选择4位出行人".

That last check shows the form counts travellers per share, and that two shares need four. Two shares are never actually booked, because only two travellers exist on the server. So the most interesting promise in the class Javadoc is never exercised end to end: the server computes the total from the share count. At one share, `receivable_amount` of "500" is the only evidence, and it would look the same whether or not the server multiplies anything.

The one-share refusal is also missing. The only traveller-count refusal checked is at two shares with one traveller. If the form asked for two per share only when the count was raised, or compared with the wrong bound at one share, no test would notice. A plain booking with one traveller would simply be stored.

The comment "Index 0 is read as the order just submitted" leans on the other test to argue that `tourOrders` starts empty. That is indirect. Asserting that exactly one order exists after the submit pins it directly, and it sharpens the happy path without loosening anything.

The first thing I need is a way to have four travellers. The literal string in `login` does not scale. I'll move the traveller data into a small table, `TRAVELLERS`, of id, name, phone and card number. A static helper `seedTravellers(count)` builds a `JsonArray` of the first `count` rows and puts it under `commUsers`. Each row has the same six properties in the same order as the current literal. `JsonArray` is already imported, and `JsonParser` then has no user, so its import goes. `login` calls `seedTravellers(2)`, which gives the same two objects it seeds today, so `pickTraveller(0)` and `pickTraveller(1)` still yield 王小明 and 李丽.

The four-traveller test reseeds with `seedTravellers(4)` after `login` has already built the write page. That works only if `CommonUserActivity` fetches `commUsers` each time it is built. I think it probably does, because `pickTraveller` builds a fresh one and waits for its adapter to fill from the server. The wait in `pickTraveller` is `getCount() > position`, so it also waits for position 3 to exist before clicking it. If the list were cached somewhere, the wait would time out rather than pass silently, which is the failure I would want.

Another option is to seed four travellers in `login` for every test. That would change what `bookAndPayAPackage` and `checksNoticeAndTravellers` run against. It would also weaken the documented link between "two seeded travellers" and the positions used. Reseeding only in the test that needs more keeps the shared fixture as it is.

Next, the submit flow goes into helpers so the new tests do not copy it. `fillContactAndAgree` sets the name, the phone and the agreement box exactly as `bookAndPayAPackage` does. `submitAndWaitForPay` clicks submit, waits with the same peek condition, takes the next started intent, and asserts it targets `ComboPayActivity` before returning it. `storedOrders` returns `ServerRule.data().getAsJsonArray("tourOrders")`. `bookAndPayAPackage` uses all three. It keeps every assertion it has, and it gains a check that `ll_tourist_area` has two children after picking and that exactly one order is stored. `checksNoticeAndTravellers` reads its final count through `storedOrders` as well, with the same expected 0.

For the two-share booking, the expected values follow from what the file already shows. One `iv_zj` click gives ￥1000 and a requirement of four. Picking positions 0 through 3 should leave four rows in `ll_tourist_area`, since each pick adds one row, as the delete test relies on. The stored `receivable_amount` should be "1000", by the same relation that gives "500" at one share. `use_user_name` should list the four names in pick order: 王小明, 李丽, 张伟, 赵敏. I'm confident of the order because the existing test picks 0 then 1 and gets "王小明,李丽".

I do not know what `total_paid_in_amount` becomes at two shares. At one share it is 300 against 500, and I can't tell whether it scales. So the two-share test only pins the relation the file already states: `paySum` equals the stored `total_paid_in_amount`. It also checks that `ordersNo` matches `order_no`.

For the one-share refusal, I fill the contact fields and tick agreement first, so the only thing missing is a traveller. I pick position 0 and submit. The expected toast is "请选择2位出行人", following from four per two shares, and `tourOrders` stays at size 0. The check is safe to make right after the click because the existing refusal is asserted the same way, so the validation runs before any request.

The test then picks position 1 and submits through `submitAndWaitForPay`. Exactly one order should be stored, named "王小明,李丽", with `ordersNo` matching its `order_no`. That shows the refusal left no half-built state behind, and that only the successful submit wrote an order.

One edge case: `submitAndWaitForPay` peeks at the next started activity. Any picker intent left unconsumed would satisfy that wait and then fail the class assertion. `pickTraveller` always consumes its intent with `getNextStartedActivity`, and a refused submit starts nothing, so the next queued intent is the pay page.

Worked through concretely: today, a test booking two shares has only two travellers to choose from. Its submit ends at "请选择4位出行人" and the server never sees a two-share order. After the change, `seedTravellers(4)` followed by one `iv_zj` click and four picks reaches `ComboPayActivity`. There is one stored order with `receivable_amount` "1000" and four names. In the refusal case, a single traveller at one share now has a test expecting "请选择2位出行人" and zero stored orders, where before that path had no test at all.

The payment stub and `Billing` stay exactly as they are. The new tests stop at the pay intent and never touch paid flags. The header comment gains a sentence on reseeding, and the Chinese Javadoc gains a line on the per-share traveller rule. The `login` comment now points at `seedTravellers` instead of the removed literal.

@@ -4,7 +4,8 @@
  * as activity results. Submitting stores a tourOrders entry on the server and starts
  * ComboPayActivity, where Billing's paid flag for the order number decides the outcome; success
  * then leads to the result and order detail pages. The write field is shared by the tests and
- * helpers, so login must run first because it builds that field.
+ * helpers, so login must run first because it builds that field. Tests that need more than two
+ * travellers reseed commUsers themselves before opening the traveller picker.
  */
 package com.lanvilor.cits.scenic.combo;
 
@@ -24,7 +25,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.lanvilor.base.BaseActivity;
 import com.lanvilor.cits.R;
 import com.lanvilor.cits.contact.activity.CommonUserActivity;
@@ -43,13 +43,23 @@
 
 /**
  * 套餐预订（O8）：填写、选出行人、提交，服务器按份数算出总价并存下订单；支付替身只在测试设为已付时成功；
- * 订单详情里未付的订单可继续支付。
+ * 订单详情里未付的订单可继续支付。每份需两位出行人：少选时不存订单，两份四人时按两份存下。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComboOrderTest {
 
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/**
+	 * Frequent travellers of member 1001 as touristId, touristName, telephoneNo and cardNo;
+	 * seedTravellers puts the first rows on the server in this order.
+	 */
+	private static final String[][] TRAVELLERS = {
+			{ "1", "王小明", "13800000000", "110105199001010017" },
+			{ "2", "李丽", "13900000000", "110105199202020028" },
+			{ "3", "张伟", "13700000000", "110105198803030035" },
+			{ "4", "赵敏", "13600000000", "110105199504040046" } };
 
 	/**
 	 * Built fresh by login for each test; pickTraveller and text read from it.
@@ -60,12 +70,9 @@
 	public void login() throws Exception {
 		BaseActivity.user = new Gson().fromJson("{\"memberId\":\"1001\",\"memberName\":\"小游\"}", User.class);
 		BaseActivity.loginStat = true;
-		// commUsers is replaced with two travellers of member 1001, so pickTraveller uses
-		// positions 0 and 1.
-		ServerRule.put("commUsers", JsonParser.parseString("[{\"touristId\":\"1\",\"memberId\":\"1001\",\"touristName\":\"王小明\","
-				+ "\"telephoneNo\":\"13800000000\",\"cardNo\":\"110105199001010017\",\"cardType\":\"身份证\"},"
-				+ "{\"touristId\":\"2\",\"memberId\":\"1001\",\"touristName\":\"李丽\",\"telephoneNo\":\"13900000000\","
-				+ "\"cardNo\":\"110105199202020028\",\"cardType\":\"身份证\"}]"));
+		// commUsers is replaced with the first two TRAVELLERS, so pickTraveller uses positions 0
+		// and 1 unless a test reseeds more.
+		seedTravellers(2);
 		Intent intent = new Intent().putExtra("combo_id", "C5001").putExtra("product_notice", "<p>须知</p>");
 		write = Robolectric.buildActivity(ComboOrderWriteActivity.class, intent).setup().get();
 		// The form area becomes VISIBLE once the combo has loaded, and no test touches the form
@@ -91,22 +98,12 @@
 		assertEquals("￥500", text(R.id.textView_total_price));
 		pickTraveller(0);
 		pickTraveller(1);
-		((EditText) write.findViewById(R.id.editText_name)).setText("王小明");
-		((EditText) write.findViewById(R.id.editText_phone)).setText("13800000000");
-		((CheckBox) write.findViewById(R.id.cb_agree)).setChecked(true);
-		write.findViewById(R.id.button_submit_order).performClick();
-		// Submitting is asynchronous, so the wait uses peek, which leaves the queued intent in
-		// place for getNextStartedActivity.
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				return shadowOf(write).peekNextStartedActivity() != null;
-			}
-		});
-		Intent pay = shadowOf(write).getNextStartedActivity();
-		assertEquals(ComboPayActivity.class.getName(), pay.getComponent().getClassName());
-		// Index 0 is read as the order just submitted; the other test shows tourOrders holds
-		// nothing without a submit.
-		JsonObject order = ServerRule.data().getAsJsonArray("tourOrders").get(0).getAsJsonObject();
+		assertEquals(2, ((LinearLayout) write.findViewById(R.id.ll_tourist_area)).getChildCount());
+		fillContactAndAgree();
+		Intent pay = submitAndWaitForPay();
+		// Exactly one order is stored, so index 0 is the order just submitted.
+		assertEquals(1, storedOrders().size());
+		JsonObject order = storedOrders().get(0).getAsJsonObject();
 		assertEquals(pay.getStringExtra("ordersNo"), order.get("order_no").getAsString());
 		assertEquals("500", order.get("receivable_amount").getAsString());
 		// The two amounts differ, and paySum carries total_paid_in_amount (300), not
@@ -153,6 +150,46 @@
 	}
 
 	@Test
+	public void bookTwoSharesWithFourTravellers() throws Exception {
+		// Reseeding after setup is enough because CommonUserActivity probably loads commUsers
+		// each time pickTraveller builds it.
+		seedTravellers(4);
+		write.findViewById(R.id.iv_zj).performClick();
+		assertEquals("￥1000", text(R.id.textView_total_price));
+		for (int i = 0; i < 4; i++) {
+			pickTraveller(i);
+		}
+		assertEquals(4, ((LinearLayout) write.findViewById(R.id.ll_tourist_area)).getChildCount());
+		fillContactAndAgree();
+		Intent pay = submitAndWaitForPay();
+		assertEquals(1, storedOrders().size());
+		JsonObject order = storedOrders().get(0).getAsJsonObject();
+		assertEquals(pay.getStringExtra("ordersNo"), order.get("order_no").getAsString());
+		// The stored total follows the share count and matches the price the form showed.
+		assertEquals("1000", order.get("receivable_amount").getAsString());
+		assertEquals("王小明,李丽,张伟,赵敏", order.get("use_user_name").getAsString());
+		// As for one share, paySum carries total_paid_in_amount rather than receivable_amount.
+		assertEquals(order.get("total_paid_in_amount").getAsString(), pay.getStringExtra("paySum"));
+	}
+
+	@Test
+	public void refusesOneTravellerForOneShare() throws Exception {
+		// Contact and agreement are complete, so only the traveller count can stop the submit.
+		fillContactAndAgree();
+		pickTraveller(0);
+		write.findViewById(R.id.button_submit_order).performClick();
+		assertEquals("请选择2位出行人", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedOrders().size());
+		// A second traveller is enough for one share, and only this submit stores an order.
+		pickTraveller(1);
+		Intent pay = submitAndWaitForPay();
+		assertEquals(1, storedOrders().size());
+		JsonObject order = storedOrders().get(0).getAsJsonObject();
+		assertEquals(pay.getStringExtra("ordersNo"), order.get("order_no").getAsString());
+		assertEquals("王小明,李丽", order.get("use_user_name").getAsString());
+	}
+
+	@Test
 	public void checksNoticeAndTravellers() throws Exception {
 		// With the agreement box unchecked, submit stops at the notice message.
 		write.findViewById(R.id.button_submit_order).performClick();
@@ -174,7 +211,7 @@
 		assertEquals("￥1000", text(R.id.textView_total_price));
 		write.findViewById(R.id.button_submit_order).performClick();
 		assertEquals("请选择4位出行人", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ServerRule.data().getAsJsonArray("tourOrders").size());
+		assertEquals(0, storedOrders().size());
 	}
 
 	/** 经常用旅客页选第 position 位 */
@@ -198,4 +235,46 @@
 	private String text(int id) {
 		return ((TextView) write.findViewById(id)).getText().toString();
 	}
+
+	/** 把 TRAVELLERS 前 count 位放进服务器的常用旅客，都属于会员 1001 */
+	private static void seedTravellers(int count) {
+		JsonArray users = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			JsonObject user = new JsonObject();
+			user.addProperty("touristId", TRAVELLERS[i][0]);
+			user.addProperty("memberId", "1001");
+			user.addProperty("touristName", TRAVELLERS[i][1]);
+			user.addProperty("telephoneNo", TRAVELLERS[i][2]);
+			user.addProperty("cardNo", TRAVELLERS[i][3]);
+			user.addProperty("cardType", "身份证");
+			users.add(user);
+		}
+		ServerRule.put("commUsers", users);
+	}
+
+	/** 填联系人并勾选预定须知 */
+	private void fillContactAndAgree() {
+		((EditText) write.findViewById(R.id.editText_name)).setText("王小明");
+		((EditText) write.findViewById(R.id.editText_phone)).setText("13800000000");
+		((CheckBox) write.findViewById(R.id.cb_agree)).setChecked(true);
+	}
+
+	/** 提交订单，等到支付页的 Intent 并返回 */
+	private Intent submitAndWaitForPay() throws Exception {
+		write.findViewById(R.id.button_submit_order).performClick();
+		// Submitting is asynchronous, so the wait uses peek, which leaves the queued intent in
+		// place for getNextStartedActivity.
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return shadowOf(write).peekNextStartedActivity() != null;
+			}
+		});
+		Intent pay = shadowOf(write).getNextStartedActivity();
+		assertEquals(ComboPayActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	private static JsonArray storedOrders() {
+		return ServerRule.data().getAsJsonArray("tourOrders");
+	}
 }
